Our upgrade test for the version 1 database only covers a single photo that was already sent. It says nothing about photos still waiting when the user updates the app, so a migration that broke the queue would go unnoticed.

Please extend the coverage to a version 1 database with both sent and waiting photos. After the upgrade, the waiting ones should come up oldest first until none remain. A photo already sent must not be queued again. The existing upgrade check should keep its assertions.

The migration test writes a version 1 file by hand, inserts one row, opens the file through Room with MIGRATION_1_2 and compares four fields of that row. The row is id 7 with status "sent" and sha "h", and the expected list is "photo", "", "sent", "h". That proves the new columns get their values and that status and hash survive for a finished photo. It never asks the migrated database for work, so what matters most to someone upgrading halfway through a transfer is not pinned down at all.

The row is a poor probe for the queue. Since it is sent, nextPending has nothing to return, and with a single row there is no order to get wrong. A migration that rebuilt the table and dropped rows without a hash, for instance, would still satisfy the present assertion, because the only row has one. I want rows that are pending and carry a null sha256, next to one that is sent.

Setting that up needs the same version 1 table again. Copying the CREATE TABLE text into a second test would leave two descriptions of an old schema that have to agree, so I prefer one helper, openMigrated, which writes the file, fills it with whatever rows it is given and returns the opened database. Adding more rows to the existing test would be shorter, but it would mix the column check with the queue check and make a failure harder to read. The helper takes the file name as a parameter so that each test has its own file; the CREATE TABLE has no "if not exists", and I do not want it to depend on the test runner clearing files between tests.

Rows come from a small v1Row function shaped like rec, but it returns the nine bind values in column order and lets the caller choose the status. For the existing test, v1Row(7, 1, "h", "sent") gives the same uri, size, times, hash and status as the literal array does today. Only the display name differs, "f7.jpg" instead of "a.jpg", and the assertion does not read it. The four compared fields and their expected values stay as they are.

For the queue test I use id 7, sent, added at 100; id 8, pending, added at 300; and id 9, pending, added at 200. The later id is deliberately the older photo. If the queue went by id or by insertion order it would offer 8 first, whereas oldest first gives 9 and then 8. Once both are marked sent, nextPending has to be null and the count of "sent" has to be 3, so no row was lost along the way. The ordering rule itself lives in the DAO's query, which is probably based on the added time; v1Row derives the taken time from the added time, just as rec does, so both agree here.

The sent photo needs a check of its own. Before reading the queue I offer id 7 again through insertIgnore with rec(7, 1), which is pending and older than everything else. The insert must report no new row and the hash must still be "h". If the primary key were lost or the row overwritten, 7 would jump to the front, and the following assertion, which expects 9, would fail as well.

Marking 9 as sent passes a hash, while marking 8 passes none, so 8 should still have a null sha256 afterwards. That confirms a missing hash comes through the upgrade as null and not as some filler text. The database is closed in a finally block, as the existing test does. Nothing outside the tests has to change, and I expect the current migration to satisfy all of this, though that still has to be checked by running it.

@@ -20,6 +20,9 @@
     private fun rec(id: Long, added: Long, sha: String? = null) =
         PhotoRecord(id, "content://x/$id", "f$id.jpg", 10, added * 1000, added, sha, "pending", null)
 
+    private fun v1Row(id: Long, added: Long, sha: String?, status: String) =
+        arrayOf<Any?>(id, "content://x/$id", "f$id.jpg", 10, added * 1000, added, sha, status, null)
+
     @Test fun daoQueueRules() = runBlocking {
         val dao = app.db.photos()
         assertTrue(dao.insertIgnore(rec(-123456789L, 300)) > 0)
@@ -39,17 +42,22 @@
         assertNull(dao.nextPending())
     }
 
-    @Test fun migratesVersion1() = runBlocking {
-        val file = app.getDatabasePath("phonexfer-migr.db").apply { parentFile!!.mkdirs() }
+    /** Writes a version 1 database holding [rows], then opens it through the migration. */
+    private fun openMigrated(name: String, vararg rows: Array<Any?>): AppDatabase {
+        val file = app.getDatabasePath(name).apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
             v1.execSQL("CREATE TABLE `photos` (`mediaId` INTEGER NOT NULL, `uri` TEXT NOT NULL, `displayName` TEXT NOT NULL, " +
                 "`size` INTEGER NOT NULL, `dateTakenMs` INTEGER NOT NULL, `dateAddedSec` INTEGER NOT NULL, `sha256` TEXT, " +
                 "`status` TEXT NOT NULL, `lastError` TEXT, PRIMARY KEY(`mediaId`))")
-            v1.execSQL("INSERT INTO photos VALUES (?,?,?,?,?,?,?,?,?)", arrayOf<Any?>(7, "content://x/7", "a.jpg", 10, 1000, 1, "h", "sent", null))
+            for (row in rows) v1.execSQL("INSERT INTO photos VALUES (?,?,?,?,?,?,?,?,?)", row)
             v1.version = 1
         }
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "phonexfer-migr.db")
+        return Room.databaseBuilder(app, AppDatabase::class.java, name)
             .addMigrations(AppDatabase.MIGRATION_1_2).build()
+    }
+
+    @Test fun migratesVersion1() = runBlocking {
+        val db = openMigrated("phonexfer-migr.db", v1Row(7, 1, "h", "sent"))
         try {
             val row = db.photos().get(7)!!
             assertEquals(listOf("photo", "", "sent", "h"), listOf(row.kind, row.album, row.status, row.sha256))
@@ -57,4 +65,27 @@
             db.close()
         }
     }
+
+    @Test fun migratedQueueCarriesOn() = runBlocking {
+        val db = openMigrated(
+            "phonexfer-migr-queue.db",
+            v1Row(7, 100, "h", "sent"),
+            v1Row(8, 300, null, "pending"),
+            v1Row(9, 200, null, "pending")
+        )
+        try {
+            val dao = db.photos()
+            assertFalse(dao.insertIgnore(rec(7, 1)) > 0)
+            assertEquals("h", dao.get(7)!!.sha256)
+            assertEquals(9L, dao.nextPending()!!.mediaId)
+            dao.setStatus(9, "sent", null, "n")
+            assertEquals(8L, dao.nextPending()!!.mediaId)
+            dao.setStatus(8, "sent", null)
+            assertNull(dao.get(8)!!.sha256)
+            assertNull(dao.nextPending())
+            assertEquals(3, dao.count("sent"))
+        } finally {
+            db.close()
+        }
+    }
 }
